When the vehicle map finishes loading, the camera is fitted to the bounds of all vehicle markers. This only works well when the markers are spread out. With a single vehicle, or several vehicles at the same spot, the bounds have no area and the camera zooms in as far as the map allows. With no positioned markers, an exception is thrown and logged as if something went wrong. The map should show a lone location at a sensible fixed zoom, and it should simply leave the camera alone when there is nothing to frame.

Right now `onMapLoaded` builds a `LatLngBounds.Builder` and walks the keys of `mapActivity.markerVehicles`. It includes every marker whose `getPosition()` is not null, calls `build()`, and animates the camera with `CameraUpdateFactory.newLatLngBounds(build, 200)`. If that throws `IllegalStateException`, the catch block logs "mapping count: " plus the map size through `j_2.log` and hands the exception to `j_2.logException`.

The approach has two weak cases, and both come from the one-line fit. When exactly one point is included, the built bounds have identical south-west and north-east corners. A bounds-fit over a zero-area rectangle can only be satisfied by zooming to the map's maximum. A user who opens the map for a single vehicle lands on a view so close that the surrounding streets are gone. The same happens when several markers share one position, for example vehicles parked at the same lot coordinate.

The second case is when nothing is included at all. That happens with an empty `markerVehicles`, or when every marker has a null position. The existing comment says `build()` then throws `IllegalStateException`, and the catch turns that into a log entry plus a logged exception. So an ordinary situation, an empty map, is reported as an error, and the camera does nothing anyway. Nothing is gained from the throw except noise in the logs.

What I want is three outcomes decided before any camera update is made. If no positioned marker exists, return and leave the camera where it is. If all positioned markers sit on one point, center on that point at a fixed zoom. Otherwise, fit the bounds with the same 200 pixel padding as today.

To tell these apart, I track two things inside the existing loop. The first is the first non-null position seen. The second is a boolean that turns true once any later position differs from that first one. `LatLng.equals` compares latitude and longitude, so two markers at exactly the same coordinates count as one point. That is the case that produces the degenerate bounds. I also read `marker.getPosition()` once into a local instead of calling it twice.

I considered other ways that the code itself suggests. One is to keep calling `build()` and then compare `build.northeast` with `build.southwest` to detect a single point. That handles the one-location case, but it still relies on `build()` throwing for the empty case. It keeps the exception-as-control-flow that I want to get rid of. Another is to set a maximum zoom preference on the map before fitting. That would also cap how far the user can zoom in by hand, which is a wider effect than this callback should have. Tracking the first position and a spread flag during the loop costs nothing and decides all three cases before any call that can throw.

For the fixed zoom I add a private constant of 15f. At that level a single location shows with its surrounding streets, which is the practical point of showing one vehicle on a map. I also lift the padding into a private constant with the same value, 200. The two camera parameters then sit together and are documented, while the multi-marker output stays exactly as it is. Both are private, so nothing outside the class can start relying on them. The one new import is `LatLng`, for the local holding the first position and for `newLatLngZoom`, which comes from the same `CameraUpdateFactory` already in use.

I keep the catch block. `build()` can no longer be reached with an empty builder, because the spread flag is only true once two distinct positions were included. Still, a bounds update is documented to fail when the map view has not been laid out, and `animateCamera` can raise `IllegalStateException` for that. The log and exception report stay useful there, so only the comment needs rewriting. The old comment about zero markers would now be false. The comment at the top of the method also changes to describe the three outcomes.

Example one: `markerVehicles` holds a single marker at latitude 45.0, longitude -93.0. Today the bounds are that point in both corners, and the camera animates there at maximum zoom with 200 pixels of padding that cannot widen anything. With the new lines, `firstPosition` is that point and `spread` stays false. The camera animates with `newLatLngZoom` to that point at zoom 15.

Example two: `markerVehicles` is empty. Today `build()` throws, the catch logs "mapping count: 0", and the exception goes to `logException`. With the new lines, `firstPosition` is still null after the loop and the method returns. There is no log entry, and the camera stays at whatever position the activity gave it.

Two markers at different coordinates behave as before. `spread` becomes true at the second one, and the camera fits the bounds with 200 pixels of padding. Three markers where two share a spot and the third is elsewhere also count as spread, which is correct because the bounds have real extent. If every marker has a null position, the method now returns quietly. Before, it logged a non-zero count together with the builder's exception. That difference falls within the case of no positioned markers that the task names.

The switchId still plays no part in `onMapLoaded`, so the class header comment stays accurate. The call from the map activity, which passes the activity and 0, keeps working unchanged. The cast to `MapActivity` and the use of `markerVehicles` and `googleMap` are as before.

A test should pin down four situations using a map stub that records the camera update it receives. First, an empty marker map produces no camera call and no log. Second, one marker produces a center-and-zoom update at 15. Third, two markers with equal positions also produce center-and-zoom, not a bounds fit. Fourth, two distinct markers produce a bounds update with padding 200. It is also worth checking that a marker with a null position mixed in with one real marker still yields the single-point zoom, since the null must be skipped before it can affect the first position or the spread flag.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.tasks.Continuation;
@@ -79,6 +80,18 @@
     public final Object owner;
 
     /**
+     * Zoom level used by onMapLoaded when every positioned marker sits on one point; bounds built
+     * from a single point have no extent, so fitting them would zoom the camera as far in as the
+     * map allows.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
+    /**
+     * Padding in pixels between the fitted bounds and the map edges when the markers cover two or
+     * more distinct points.
+     */
+    private static final int BOUNDS_PADDING = 200;
+
+    /**
      * Argument order is owner first, then switchId, the reverse of the field declaration order.
      */
     public AsyncCallbacks(Object obj, int i) {
@@ -103,29 +116,53 @@
 
     @Override
     public final void onMapLoaded() {
-        // Fits the camera to the vehicle markers once the map has loaded; the keys of
-        // markerVehicles are the markers, so the bounds cover exactly the markers currently
-        // mapped.
+        // Frames the vehicle markers once the map has loaded; the keys of markerVehicles are the
+        // markers. With no positioned marker the camera is left alone, with a single distinct
+        // position the camera centers on it at SINGLE_LOCATION_ZOOM, and otherwise the bounds
+        // cover exactly the markers currently mapped.
         MapActivity mapActivity = (MapActivity) this.owner;
         try {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // firstPosition is the first non-null marker position, and spread turns true once any
+            // later position differs from it, so equal positions count as one point.
+            LatLng firstPosition = null;
+            boolean spread = false;
             Iterator it = mapActivity.markerVehicles.keySet().iterator();
             while (it.hasNext()) {
                 Marker marker = (Marker) it.next();
-                // Markers with a null position are skipped rather than passed to include.
-                if (marker.getPosition() != null) {
-                    builder.include(marker.getPosition());
+                LatLng position = marker.getPosition();
+                // Markers with a null position are skipped rather than passed to include, and they
+                // affect neither firstPosition nor spread.
+                if (position != null) {
+                    builder.include(position);
+                    if (firstPosition == null) {
+                        firstPosition = position;
+                    } else if (!firstPosition.equals(position)) {
+                        spread = true;
+                    }
                 }
             }
-            // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
-            // for example with zero markers, and the catch below logs that case instead of letting
-            // it crash.
-            LatLngBounds build = builder.build();
-            // The 200 is padding in pixels between the bounds and the map edges, and the camera
-            // animates to the new view rather than jumping.
-            CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(build, 200);
-            mapActivity.googleMap.animateCamera(newLatLngBounds);
+            // With zero markers, or only markers without a position, there is nothing to frame,
+            // so the camera keeps its current view and nothing is logged.
+            if (firstPosition == null) {
+                return;
+            }
+            CameraUpdate cameraUpdate;
+            if (spread) {
+                // build is reached only with at least two distinct points included, so it cannot
+                // fail for lack of points; BOUNDS_PADDING keeps the markers off the map edges.
+                LatLngBounds build = builder.build();
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(build, BOUNDS_PADDING);
+            } else {
+                // One distinct position would give zero-area bounds and a maximum zoom, so the
+                // camera centers on it at a fixed zoom instead.
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(firstPosition, SINGLE_LOCATION_ZOOM);
+            }
+            // The camera animates to the new view rather than jumping.
+            mapActivity.googleMap.animateCamera(cameraUpdate);
         } catch (IllegalStateException e2) {
+            // An empty builder no longer reaches build, but a bounds update can still raise
+            // IllegalStateException from animateCamera when the map view has not been laid out.
             // The catch passes the marker count to j_2.log and the exception to j_2.logException.
             StringBuilder sb = new StringBuilder();
             sb.append("mapping count: ");
